The service-type screen always opens with "return and refund" selected, no matter where the user came from. A caller that already knows the user wants a refund without returning goods (for example an entry point for orders that were never received) has no way to say so, and the user must switch the type by hand every time. The screen should accept an optional starting service type from whoever opens it, preselect that type and forward it as before. Unknown values or a missing extra must keep today's behaviour of starting on return and refund.

Today the starting selection is fixed in two places that have to agree. The field refundType is initialised to 2, and initTypes hard-codes setSelected(true) on the type-2 entry and setSelected(false) on the type-1 entry. The field comment even warns that the two must match. Nothing reads the intent beyond dealCode, so the screen cannot open on "refund only" even when the caller knows that is what the user wants.

I want the caller to be able to pass the starting type as an int extra. I'll use the key "astype", because this screen already forwards its choice under that key when it navigates to "asapply". The same name on the way in keeps the meaning obvious and lets one screen hand its value to another without translation. The extra stays optional. Callers that pass only dealCode, as the existing test flow probably does when it starts this screen, must see exactly what they see today.

The simplest way to keep the two places in step is to make refundType the single source of truth. I'll settle it before initTypes runs, and have initTypes mark each entry as selected when its type equals refundType, so neither literal true nor false stays. I considered passing the requested type into initTypes as a parameter. But onTypeSelected already writes refundType and the submit path reads it, so setting the field first and deriving the selection from it leaves one value for every reader. I'll name the two codes as private constants, TYPE_RETURN_AND_REFUND (2) and TYPE_REFUND_ONLY (1), so the comparison in initTypes and the validation share them. The trailing Chinese comment on the field stays, since the default is still return and refund.

Validation matters here because onTypeSelected only ever moves between entries that exist in typeList. If refundType started as an unknown value such as 5, no entry would be marked selected, and the screen would still forward 5 to "asapply". So a small helper, resolveInitialType, returns the requested value only when it equals one of the two constants and otherwise falls back to TYPE_RETURN_AND_REFUND. Reading the extra uses getIntExtra with TYPE_RETURN_AND_REFUND as its default, so a missing extra resolves to 2 without a special case. Like the other private methods, the helper reports through Monitor.onMonitorMethod. It uses the same shape as getLayoutId, which computes its value, reports and then returns.

The order in onCreateView matters. The resolution has to happen inside the else branch, after the dealCode check and before initTypes, because initTypes now reads refundType. When dealCode is empty the screen finishes before either runs, as it does now. onTypeSelected needs no change: it still ignores a tap on the selected entry and otherwise moves the selection and refundType together.

Take two examples. When the screen is opened with only dealCode, today refundType is 2 and the first entry is selected. With the new lines getIntExtra returns 2, resolveInitialType keeps 2, and initTypes selects the first entry, so the result is identical and a submit forwards astype 2. When it is opened with astype 1, today the extra is ignored, the first entry is selected and astype 2 is forwarded unless the user taps. With the new lines refundType becomes 1, initTypes selects the "refund only" entry and deselects the other, and a submit without any tap forwards astype 1. An extra of 0 or 5 falls back to 2.

Comments need mending as well. The class Javadoc should document the optional extra next to the required dealCode. The refundType comment should say where the starting value comes from. The initTypes Javadoc should drop "selected at start" for type 2 and say that the selection follows refundType, which must be settled first.

A test should pin down three cases. Starting with dealCode alone selects the type-2 entry and forwards astype 2. Starting with astype 1 selects the type-1 entry and forwards astype 1 with no tap. Starting with an unknown value such as 7 behaves like the default. It is also worth checking that tapping the other entry after a preselected start still flips refundType, to confirm that onTypeSelected and the new starting state agree.

@@ -54,7 +54,9 @@
 
 /**
  * Registered with the router under the path "astype". Whoever starts it must pass a non-empty
- * "dealCode" string extra.
+ * "dealCode" string extra. An optional "astype" int extra (1 for refund only, 2 for return and
+ * refund) chooses which service type is selected on entry; any other value, or no extra, keeps
+ * return and refund selected.
  */
 @Route(path = "astype")
 public class AfterSalesTypeActivity extends BaseActivity implements RefundItemsAdapter.ItemChangeListener, RefundTypeAdapter.TypeSelectListener {
@@ -91,11 +93,16 @@
      */
     private List<ItemListBean> selectedGoods = new ArrayList<>();
     private List<ASTypeModel> typeList = new ArrayList<>();
-    /**
-     * Must match the type of the entry that initTypes marks as selected (2); onTypeSelected keeps
-     * the two in step afterwards.
-     */
-    private int refundType = 2; //默认为退货退款
+    /** Service type code for return and refund. */
+    private static final int TYPE_RETURN_AND_REFUND = 2;
+    /** Service type code for refund only. */
+    private static final int TYPE_REFUND_ONLY = 1;
+    /**
+     * Starts as TYPE_RETURN_AND_REFUND, or as the type from the "astype" extra when that names a
+     * known type. initTypes marks the matching entry as selected; onTypeSelected keeps the two in
+     * step afterwards.
+     */
+    private int refundType = TYPE_RETURN_AND_REFUND; //默认为退货退款
 
     /**
      * Data from the last successful response; on submit it supplies the store logo and store name.
@@ -132,6 +139,10 @@
             goodsAdapter = new RefundItemsAdapter(context, R.layout.item_asitems, this);
             xlGoods.setAdapter(goodsAdapter);
 
+            // The optional "astype" extra picks the type selected on entry; it has to be settled
+            // before initTypes, which marks the entry matching refundType.
+            refundType = resolveInitialType(getIntent().getIntExtra("astype", TYPE_RETURN_AND_REFUND));
+
             // initTypes runs first, so typeList already holds both entries when it is passed to
             // the type adapter.
             initTypes();
@@ -145,22 +156,37 @@
     }
 
     /**
-     * Builds the two fixed service types in display order: return and refund (type 2, selected at
-     * start), then refund only (type 1). Each call appends two entries, so calling it again would
-     * duplicate them.
+     * Returns the requested type when it is one of the two offered types, otherwise
+     * TYPE_RETURN_AND_REFUND; for example 1 stays 1 while 0 or 5 become 2.
+     */
+    private int resolveInitialType(int requestedType) {
+        int initialType = TYPE_RETURN_AND_REFUND;
+        if (requestedType == TYPE_REFUND_ONLY || requestedType == TYPE_RETURN_AND_REFUND) {
+            initialType = requestedType;
+        }
+        Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.AfterSalesTypeActivity","com.quarinex.velbero.order.refund.actiivty.AfterSalesTypeActivity","resolveInitialType",false,new Object[]{requestedType},new Class[]{int.class},int.class,0,"","","","","");
+
+        return initialType;
+    }
+
+    /**
+     * Builds the two fixed service types in display order: return and refund (type 2), then refund
+     * only (type 1). The entry whose type equals refundType starts selected, so refundType must be
+     * settled before this runs. Each call appends two entries, so calling it again would duplicate
+     * them.
      */
     private void initTypes() {
         ASTypeModel returnAndRefundType = new ASTypeModel();
         returnAndRefundType.setTitle("退货退款");
         returnAndRefundType.setSubTitle("已收到货，需要退还收到的货物");
-        returnAndRefundType.setSelected(true);
-        returnAndRefundType.setType(2);
+        returnAndRefundType.setSelected(refundType == TYPE_RETURN_AND_REFUND);
+        returnAndRefundType.setType(TYPE_RETURN_AND_REFUND);
 
         ASTypeModel refundOnlyType = new ASTypeModel();
         refundOnlyType.setTitle("仅退款（无需退货）");
         refundOnlyType.setSubTitle("没收到货，或与商家协商同意不用退货只退款");
-        refundOnlyType.setSelected(false);
-        refundOnlyType.setType(1);
+        refundOnlyType.setSelected(refundType == TYPE_REFUND_ONLY);
+        refundOnlyType.setType(TYPE_REFUND_ONLY);
 
         typeList.add(returnAndRefundType);
         typeList.add(refundOnlyType);
